The click handling for menu rows sits inside row creation. One anonymous callback both reports the click to the registered listener and records it for tracking, with a null check, a cast and a try/catch nested inside each other. Row creation should read as creation only, and the two click duties should be separate and easy to follow. Click behaviour must stay exactly the same.

onCreateViewHolder asks the factory for a holder and, when it gets one, sets a click listener on the holder's itemView. The whole body of that listener is written in place. It checks clickListener for null, casts the clicked view to MenuView.ViewCallback to fetch the item, passes on the adapter position, and then calls ClickTracker.trackClick inside its own try/catch. Two unrelated duties with different failure rules therefore sit several levels deep in a method whose job is to build a row. Two comments are needed in the middle just to keep them apart.

I want onClick to say only what happens and in what order: dispatch the item click, then track it. Each step becomes a private method of the adapter, and the comment explaining it moves along with it. I considered replacing the anonymous listener with a named inner class that holds the holder. That needs a field and a constructor, and it changes the class of the object handed to ClickTracker. I can't rule out that the tracker looks at that object, so I keep the anonymous View.OnClickListener and pass its own `this` through to the tracking method. A lambda would be worse still, because `this` would then mean the adapter.

Several details have to survive. The holder is passed to the dispatch method rather than a position, so getAdapterPosition is still read at click time and not when the row is created. The clickListener field is also read at click time, so a listener set after rows exist still takes effect. The cast stays inside the null check: with no listener registered, the view is never cast. Only tracking is guarded by the catch, so an exception from the item listener still propagates and tracking is then skipped, as it is now.

Take a row whose adapter position is 3 and whose view returns item A. With a listener set, the present lines call onItemClick(3, A) and then trackClick with the view and the anonymous listener. The new lines make the same two calls with the same arguments in the same order. With clickListener null, both forms skip the first call and only track. If trackClick throws, both print the stack trace and onClick returns normally. AbstractShopMenuView registers its listener on the category adapter through setClickListener, and nothing about that call changes.

The new methods are private, so the adapter's public surface stays as it is and callers need no changes. A test worth having would click a row view that implements MenuView.ViewCallback and check that the listener gets the current position and that view's item. It should also move the row before clicking, to pin down the late position read. A second case with no listener set should click without an exception, even on a view that doesn't implement the callback.

@@ -73,22 +73,11 @@
     public MenuViewHolder onCreateViewHolder(ViewGroup parent, @ViewType int viewType) {
         final MenuViewHolder holder = factory.createViewHolder(parent, viewType);
         if(holder != null){
-            // The adapter position is read at click time, so it stays current after inserts and
-            // removals. The item comes from the clicked view, which must implement
-            // MenuView.ViewCallback.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(clickListener != null) {
-                        clickListener.onItemClick(holder.getAdapterPosition(), ((MenuView.ViewCallback)v).getItemData());
-                    }
-                    // Tracking failures are printed and swallowed after the click listener has
-                    // already run.
-                    try {
-                        ClickTracker.trackClick(v, this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    dispatchItemClick(holder, v);
+                    trackItemClick(v, this);
                 }
             });
         }
@@ -150,6 +139,24 @@
         return items.size();
     }
 
+    // The adapter position is read at click time, so it stays current after inserts and
+    // removals. The item comes from the clicked view, which must implement
+    // MenuView.ViewCallback.
+    private void dispatchItemClick(MenuViewHolder holder, View v) {
+        if(clickListener != null) {
+            clickListener.onItemClick(holder.getAdapterPosition(), ((MenuView.ViewCallback)v).getItemData());
+        }
+    }
+
+    // Tracking failures are printed and swallowed, so they never escape the row's click.
+    private void trackItemClick(View v, View.OnClickListener source) {
+        try {
+            ClickTracker.trackClick(v, source);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface ViewType{
 
